Every request this repository makes reports the same "网络错误" (network error) text to the view, whether the phone lost its connection or the server answered with an error status such as 401 or 500. The user is told to check the network when the network is fine, and whoever supports the app cannot tell the two situations apart. When the server replies with a non-2xx status, the view should get a message that says it was a server error and names the HTTP status code. Genuine connection failures should keep the existing message.

Each of the six methods enqueues a Retrofit call and gives it a callback with two branches. onFailure handles transport problems such as timeouts, DNS failures or a dropped connection, and calls showError("网络错误"). onResponse calls the matching show method when response.body() is non-null. Otherwise it calls the same showError("网络错误"). The class comment says this outright: a null body is treated like a transport failure, so a view only ever sees a result or the network error message.

The cause of the confusion is spelled out in the comment inside computeCustomMoneyWithInsurance: Retrofit leaves the body null for non-2xx statuses. Every rejected request therefore falls into the else branch, and that branch is written exactly like the onFailure branch. The Response object still carries the status code, and response.code() and response.isSuccessful() are available on the retrofit2.Response type this file already imports. The repository has the information and throws it away before it reaches the view.

Take a concrete case. A call to saveCustomOrderWithInsurance returns HTTP 500. Today the body is null, the else branch runs, and the view shows "网络错误". The same call on a device with no connectivity goes through onFailure and also shows "网络错误". After the change, the 500 case shows "服务器错误(500)" and the offline case still shows "网络错误". A 401 from getCarSeatSet becomes "服务器错误(401)" instead of a network complaint.

There is a third case. The server answers with a 2xx status but no body, for example a 204, or a body the converter turns into null. That is not a rejected request and says nothing useful about the server's verdict. I keep "网络错误" for it, as today, so the only visible difference is for non-2xx statuses. This keeps the change narrow and honest: a view still receives either a non-null result or an error string, and never null.

I want the choice of message decided in one place, not copied into six callbacks. I plan a private static helper that takes a Response<?> and returns the server-error text with the code when isSuccessful() is false, and the network error text otherwise. The wildcard type lets one helper serve ComputerMarginBean, CarSeat, CustomOrderBean and the Map replies alike. Each else branch then becomes showError of that helper's result. The helper is only reached when the body is null, so its success branch is exactly the empty-2xx case.

I also considered changing the condition in onResponse to check isSuccessful() first and then the body. With Retrofit's default behaviour a non-null body implies a successful status, so the existing body test already picks the right branch. Adding isSuccessful() there would duplicate what the helper decides and change nothing observable. The branching therefore stays as it is, and only the message inside the else changes.

The literal "网络错误" appears twelve times in these callbacks. The helper needs the same text as its fallback, so I introduce a private constant for it and use the constant in every onFailure and every else branch. That way the helper and the onFailure paths cannot drift apart. The server message gets a constant prefix in the same style. Both constants are private, so nothing outside the class starts to depend on them.

The new text follows the file's existing language: "服务器错误(" followed by the status code and a closing parenthesis. I leave out response.message(). The reason phrase is often empty over HTTP/2 and would make the string unpredictable. The numeric code is always present and is what someone diagnosing the problem needs.

The callers are not affected in their signatures. OrderPresenter2 constructs the repository with new OrderRepository() and probably forwards these calls and passes its views straight through, so nothing it compiles against changes. Probably the views display the showError argument directly, which is exactly where the new message should appear. If some view compares the string against "网络错误" to decide on a retry, it would now skip that for server errors. I think that is the right outcome, but it is worth checking in the views.

Several comments have to be corrected, because they would otherwise describe the old behaviour. The class comment currently promises only the network error message. It needs to describe both messages and when each applies. The comment in computeCustomMoneyWithInsurance says the non-2xx case gets the same message as a lost connection, which stops being true. The comments in saveCustomOrderWithInsurance and saveDownwindOrder speak of "the error message" and should mention that it names the server status when there is one. The comments about null never reaching showComputerMargin, showOrderParams or showCustomOrder remain true.

Nothing about the requests themselves changes. The positional arguments to OrderApi2, the guards on orderService, on the call and on the view, and the enqueue all stay as they are. The protocol with the server is untouched. Only the text handed to showError on the response path differs, and only for non-2xx statuses.

I also checked the downwind methods, which report to a CustomOrderView rather than an OrderView. They follow the same pattern and get the same treatment, so a server error in computeDownwindMoney or saveDownwindOrder also names its code. Leaving them out would make the two families of views behave differently for the same server reply.

A test should pin down four outcomes with a stubbed OrderApi2 whose calls complete synchronously. A 500 response with no body yields showError("服务器错误(500)"). A 200 response with no body yields showError("网络错误"). A thrown IOException in onFailure yields showError("网络错误"). A 200 response with a body reaches the show method with that same object and never calls showError. Running this against one OrderView method and one CustomOrderView method covers both kinds of callback.

Finally, the helper does not need its own null check on the response. Retrofit always passes a response to onResponse, and the existing code already calls response.body() without one, so guarding only inside the helper would be inconsistent with the surrounding lines.

@@ -3,8 +3,10 @@
  * Retrofit OrderApi2 service, created when the repository is constructed. Each method passes its
  * String arguments through in order, enqueues the call, and reports to the given view. OrderView
  * serves the custom-order, seat and message flows, and CustomOrderView serves the downwind ones.
- * Unlike the other repositories, a response with a null body is treated like a transport failure.
- * As a result, a view only ever receives a non-null result or the "网络错误" (network error) message.
+ * Unlike the other repositories, a response with a null body is treated as a failure. A non-2xx
+ * status is reported as "服务器错误(" + HTTP status code + ")" (server error), while a lost
+ * connection or a successful response without a body is reported as "网络错误" (network error).
+ * As a result, a view only ever receives a non-null result or one of those two error messages.
  * If the service, the call or the view is null, the method finishes without reporting anything.
  */
 package lanroro.renrenbus.user.com.presenter;
@@ -40,6 +42,22 @@
         }
     }
 
+    private static final String NETWORK_ERROR = "网络错误";
+
+    private static final String SERVER_ERROR_PREFIX = "服务器错误(";
+
+    /**
+     * Chooses the message for a response that carries no usable body. A non-2xx status names the
+     * HTTP status code, so the view can tell a rejected request from a lost connection. A 2xx
+     * status without a body keeps the network error message.
+     */
+    private static String responseErrorMessage(Response<?> response) {
+        if (!response.isSuccessful()) {
+            return SERVER_ERROR_PREFIX + response.code() + ")";
+        }
+        return NETWORK_ERROR;
+    }
+
     /**
      * Forwards twenty-four trip values to computeCustomMargin and shows the returned
      * ComputerMarginBean via showComputerMargin. All of them travel as Strings in the declared
@@ -62,19 +80,19 @@
                     @Override
                     public void onFailure(Call<ComputerMarginBean> call, Throwable t) {
                         if (view != null) {
-                            view.showError("网络错误");
+                            view.showError(NETWORK_ERROR);
                         }
                     }
                     @Override
                     public void onResponse(Call<ComputerMarginBean> call, Response<ComputerMarginBean> response) {
                         if (view != null) {
                             // Retrofit leaves the body null for non-2xx statuses. That case gets
-                            // the same error message as a lost connection, so showComputerMargin
-                            // never receives null.
+                            // a server error message naming the status code instead of the lost
+                            // connection message, and showComputerMargin never receives null.
                             if (response.body() != null) {
                                 view.showComputerMargin(response.body());
                             } else {
-                                view.showError("网络错误");
+                                view.showError(responseErrorMessage(response));
                             }
                         }
                     }
@@ -97,7 +115,7 @@
                     @Override
                     public void onFailure(Call<CarSeat> call, Throwable t) {
                         if (view != null) {
-                            view.showError("网络错误");
+                            view.showError(NETWORK_ERROR);
                         }
                     }
                     @Override
@@ -106,7 +124,7 @@
                             if (response.body() != null) {
                                 view.showCarSeat(response.body());
                             } else {
-                                view.showError("网络错误");
+                                view.showError(responseErrorMessage(response));
                             }
                         }
                     }
@@ -141,18 +159,19 @@
                     @Override
                     public void onFailure(Call<CustomOrderBean> call, Throwable t) {
                         if (view != null) {
-                            view.showError("网络错误");
+                            view.showError(NETWORK_ERROR);
                         }
                     }
                     @Override
                     public void onResponse(Call<CustomOrderBean> call, Response<CustomOrderBean> response) {
                         if (view != null) {
                             // Only a present CustomOrderBean reaches showCustomOrder. An absent
-                            // one becomes the error message.
+                            // one becomes the server error message when the status is not 2xx,
+                            // and the network error message otherwise.
                             if (response.body() != null) {
                                 view.showCustomOrder(response.body());
                             } else {
-                                view.showError("网络错误");
+                                view.showError(responseErrorMessage(response));
                             }
                         }
                     }
@@ -175,7 +194,7 @@
                     @Override
                     public void onFailure(Call<Map<String, Object>> call, Throwable t) {
                         if (view != null) {
-                            view.showError("网络错误");
+                            view.showError(NETWORK_ERROR);
                         }
                     }
 
@@ -187,7 +206,7 @@
                             if (response.body() != null) {
                                 view.showOrderParams(response.body());
                             } else {
-                                view.showError("网络错误");
+                                view.showError(responseErrorMessage(response));
                             }
 
                         }
@@ -216,7 +235,7 @@
                     @Override
                     public void onFailure(Call<ComputerMarginBean> call, Throwable t) {
                         if (customView != null) {
-                            customView.showError("网络错误");
+                            customView.showError(NETWORK_ERROR);
                         }
                     }
                     @Override
@@ -227,7 +246,7 @@
                             if (response.body() != null) {
                                 customView.showComputerMargin(response.body());
                             } else {
-                                customView.showError("网络错误");
+                                customView.showError(responseErrorMessage(response));
                             }
                         }
                     }
@@ -258,7 +277,7 @@
                     @Override
                     public void onFailure(Call<CustomOrderBean> call, Throwable t) {
                         if (customView != null) {
-                            customView.showError("网络错误");
+                            customView.showError(NETWORK_ERROR);
                         }
                     }
 
@@ -266,11 +285,12 @@
                     public void onResponse(Call<CustomOrderBean> call, Response<CustomOrderBean> response) {
                         if (customView != null) {
                             // The saved CustomOrderBean is shown only when a body is present. A
-                            // null body becomes the error message instead.
+                            // null body becomes the server error message for a non-2xx status,
+                            // and the network error message otherwise.
                             if (response.body() != null) {
                                 customView.showCustomOrder(response.body());
                             } else {
-                                customView.showError("网络错误");
+                                customView.showError(responseErrorMessage(response));
                             }
                         }
                     }
